Images and inline images drawn inside a luminosity or alpha soft mask are never found today. When a graphics state in ExtGState carries a soft mask, its group is a form with its own content and resources, but the walk never looks there. Pictures that appear only in such masks are therefore skipped for re-encoding. The walk should reach these groups the same way it reaches other forms, once per document.

The walk reaches content through four kinds of places: the XObject dictionary (images are recorded, forms are descended into), the Pattern dictionary (tiling patterns only), the Font dictionary (Type 3 fonts, through type3), and annotation appearances. A resources dictionary can also hold ExtGState. A graphics state there may carry an SMask dictionary whose G entry is a transparency group, which is a form XObject stream. That stream has its own content, often its own Resources, and can paint images or hold inline images. resources() never opens ExtGState, so nothing under a soft mask group is recorded. The only exception is a group that is also listed as an XObject somewhere else. Because LineArt takes walk.images() and InlineImages works through the Content entries, such images silently stay as they are.

The fix belongs in resources(), next to the pattern handling, since that is where each resources dictionary is taken apart. For each entry of ExtGState that resolves to a dictionary, I look at its SMask. When that is a dictionary whose G resolves to a COSStream, I hand the stream to form() with the current resources and page. Reusing form() matters more than writing a separate path. form() already uses the shared visited set, so a group reached from several pages, or also listed as an XObject, is handled once, under the first page. It builds a PDResources around the group's own Resources and pushes it onto pending, and it registers the group's bytes as a content stream. drain() empties the stack before the next page, so images found inside the group are attributed to the page that reached the graphics state.

SMask may also be the name None, which means no mask. The instanceof COSDictionary test skips it, along with any malformed value. A G that is missing or is not a stream is skipped the same way. I do not mark ExtGState dictionaries as visited themselves. Each one is examined at most once per resources dictionary anyway, and the group behind it is deduplicated by form(). The masks set is not involved. An image painted inside a mask group is an ordinary image, not an image's SMask or Mask entry, so it should be recorded and re-encoded like any other. The header comment lists which streams count as content, so it has to name soft mask groups as well.

For example, take a page whose Resources hold ExtGState GS0 with SMask << /S /Luminosity /G 12 0 R >>, where object 12 is a form with Resources listing XObject Im1, an image. Today the walk records the page's content stream only, and Im1 is absent from images(). With the change, form(12) is entered. Its local resources are pushed and drained on page 1, Im1 becomes a Found on page 1, and stream 12 becomes a Content entry. If page 3 uses the same GS0 through shared resources, the visited set stops both the resources dictionary and the group, and the page 1 attribution stays.

A test should build such a page and check three things: the group's image appears once with page 1, the group stream appears among the contents, and a graphics state whose SMask is /None adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Records, page by page, two things: the image XObjects reachable from each page, and every
  * content stream that may hold inline images. Those streams are page contents, form XObjects,
- * tiling patterns, Type 3 glyph procedures and annotation appearances. walk registers a page's own
+ * tiling patterns, soft mask groups named by graphics states, Type 3 glyph procedures and
+ * annotation appearances. walk registers a page's own
  * streams, pushes its resources onto a work stack, adds annotation appearances, then drains the
  * stack before the next page, so each entry carries the page that first reached it and the
  * resources its operators resolve against. An identity set of visited dictionaries and streams
@@ -208,6 +209,18 @@
                 }
             }
         }
+        // A graphics state's soft mask names its group, a transparency group form whose content
+        // is painted like any other form and may draw images of its own. An SMask of None is a
+        // name, not a dictionary, and adds nothing.
+        if (dictionary.getDictionaryObject(COSName.EXT_G_STATE) instanceof COSDictionary states) {
+            for (COSName name : states.keySet()) {
+                if (states.getDictionaryObject(name) instanceof COSDictionary state
+                        && state.getDictionaryObject(COSName.SMASK) instanceof COSDictionary mask
+                        && mask.getDictionaryObject(COSName.G) instanceof COSStream group) {
+                    form(group, resources, page);
+                }
+            }
+        }
         // Every font dictionary is passed on; type3 drops the ones that are not Type 3.
         if (dictionary.getDictionaryObject(COSName.FONT) instanceof COSDictionary fonts) {
             for (COSName name : fonts.keySet()) {
